The battery saving dialog tells drivers how to grant the exception in one arrow-chained sentence. It contains a forced line break that splits the name of the screen to open, and an app name typed into the text rather than taken from the app's own name. Show the instructions as short numbered steps that use this app's real name, so people can find the right entry.

The dialog body is a single Text holding one literal. That literal does three jobs at once: it says what the instructions are for, chains three actions with "->", and carries a newline in the middle of "App Battery Saver". The first line therefore always ends at "App Battery" and the second starts with "Saver", however wide the dialog is. On a narrow dialog or with a large font, the first line can also wrap by itself before the forced break, leaving a short stub line. The middle action is the worse problem: it names the app to pick with a fixed phrase, and nothing ties that phrase to the name this app is installed under. A driver who looks for it in a system list may never find it.

I want the name to come from R.string.app_name through stringResource, because a name resolved from resources follows any rename or translation of that resource. Correcting the literal by hand would fix today's wording and leave the same trap for the next rename. The system list probably shows the launcher label, which is normally this same resource, but the manifest still has to be checked for that.

For layout, I could keep one Text and put a newline between the steps, but a step that wraps would then continue underneath its number. A Column with one Row per step, with number and sentence in separate Texts, keeps the wrapped part aligned with the sentence. The steps live in a small list and the numbers come from the index, so they cannot drift out of order. The 13.sp size and the onSurface colour stay as they are, held in one value that all the Texts share. The wording stays in English in the code, as the present text is; translating it would be a separate job.

Suppose app_name is "Road Cam". Today the body reads "To grant exception, Open App Battery", then "Saver ->" followed by the fixed name and "-> No restrictions"; the resource has no influence on it. With the new body, the driver sees "To grant the exception:", then "1. Open App Battery Saver", "2. Select Road Cam" and "3. Choose No restrictions". If app_name is long enough to wrap, only the second step grows, and its continuation starts under "Select" and not under "2.".

The login content calls BatterySaverExceptionDialog with the activity as its context, and that call is unaffected because only what the text slot draws is different. The body does become taller, at least four lines, so it deserves a look in landscape with a large font scale. A screen reader will probably announce number and sentence as separate items, which is acceptable for three short steps. A Compose test should pin that the step naming the app contains the resolved app_name, that "Open App Battery Saver" appears unbroken, and that the steps are numbered 1 to 3 in that order.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -209,10 +212,24 @@
                 )
             },
             text = {
-                Text(
-                    text = "To grant exception, Open App Battery\nSaver -> ELD Mandate -> No restrictions",
-                    style = TextStyle(fontSize = 13.sp, color = getColors().onSurface)
-                )
+                val appName = stringResource(R.string.app_name)
+                val bodyStyle = TextStyle(fontSize = 13.sp, color = getColors().onSurface)
+                val steps = listOf(
+                    "Open App Battery Saver",
+                    "Select $appName",
+                    "Choose No restrictions"
+                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(text = "To grant the exception:", style = bodyStyle)
+                    // Number and sentence are separate Texts, so a step that wraps continues
+                    // under its own sentence and not under the number.
+                    steps.forEachIndexed { index, step ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Text(text = "${index + 1}.", style = bodyStyle)
+                            Text(text = step, style = bodyStyle)
+                        }
+                    }
+                }
             }
         )
     }
